The rating dialog forgets everything when Android recreates it, for example on rotation. The picked icon goes back to unselected and the submit button no longer responds. Worse, a dialog that already shows the thank-you message asks for a rating again, so one user can vote twice. A recreated dialog should come back as the user left it: same chosen icon, same preview image, same button colour, and still the thank-you message once a vote is sent. A freshly opened dialog, the toggling of icons and the votes and skips that are sent must stay as they are.

The dialog keeps its state in plain fields: `rateValue` starts as "0", `hasRating` starts as false, and the submitted flag is another field of the same kind. None of them goes into the saved instance state. When Android recreates the fragment after a rotation, it builds a new instance through the no-argument constructor, so every field is back at its initial value. `onCreateView` receives a `savedInstanceState` bundle, but nothing of this dialog's own state is in it.

The views have the same weakness from the other side. The icon images, the submit button colour and the footer are only set inside `onClick`, at the moment of a tap. `onViewCreated` sets the title, registers the listeners and stops there. So even if the fields survived, a new view hierarchy would show the layout defaults until the next tap. Both halves need an answer: the state has to be saved, and something has to draw the views from that state.

The submitted case matters most. After a vote, the dialog hides `bottomLayout`, puts the footer text into `captionText` and sets `isSubmitted` to true, and the comment there explains that the flag exists to prevent a second event. A recreated instance starts with the flag at false and the rating controls visible, so the user can pick an icon and submit again. That defeats the guard the code already has.

My first thought is to save the fields and add a `when` over `rateValue` in `onViewCreated` that sets the right images. That would be a sixth copy of knowledge the five icon branches already repeat: which view, which selected image, which unselected image and which button colour belong together. The branches differ only in the number. Adding another copy for restoring makes it easy for a tap and a restore to drift apart, so I prefer one drawing function that both paths use.

The icon branches therefore shrink to a call of `toggleRating` with their value. That function changes the state and then calls `renderSelection`, which draws all five icons, `iconSix` and the button from the state. `imageFor` picks the selected or unselected image for a value by comparing it with `rateValue`. `resetSelection` has no purpose any more, because drawing every icon from one value can never leave two of them highlighted.

`iconSix` needs some care. Today it shows the image of the icon last tapped, in its selected or unselected form. If the user taps `iconThree` twice, `rateValue` is "0" but `iconSix` shows `ic_rate_unselect_3`. That picture cannot be worked out from `rateValue` alone, so I keep the last tapped value in `mirroredValue` and save it as well. Otherwise a rotation after clearing a choice would bring back a different preview image.

Take a user who picks `iconFour` and rotates. Under the present code, the new instance has `rateValue` "0" and `hasRating` false, the icons look as the layout defines them, and a tap on submit does nothing. With the new code, the bundle carries "4" for both the rating and the mirrored value. `onCreate` reads them back, and `onViewCreated` draws `iconFour` and `iconSix` with `ic_csat_4`, the other four icons unselected and the button in `button_color_blue_light`. A submit tap then gets past the `hasRating` check.

Now take a user who picks `iconTwo`, submits and rotates. Today the title and the rating controls come back, and picking `iconTwo` again makes a second vote possible. With the new code, `isSubmitted` comes back as true, so `showFooter` replaces the title, which `onViewCreated` has already set, with the footer text and hides `bottomLayout`. Because `rateValue` is still "2", `hasRating` is true as well, so the button dismisses the dialog just as it did before the rotation.

I turn `hasRating` into a computed property instead of saving it. In the icon branches it is true exactly when `rateValue` is something other than "0", so a stored copy only adds one more thing that can disagree after a restore. There is one moment where the two versions differ: closing posts a rating of "0", and the old field would still say true after a picked icon. The dialog is dismissed in that same branch, and a stray submit tap in between should not count as a rating anyway.

The fields are restored in `onCreate` rather than in `onViewCreated`. Android can save a fragment again before its view has been created, and restoring late would then write the initial values over the good ones. Reading them in `onCreate` closes that gap, and `onViewCreated` only has to draw. This also covers an instance that is kept while its view is destroyed and rebuilt, because the drawing depends on the fields and not on the bundle.

A fresh dialog must look exactly as it does now. The layout decides the first images and the first button colour, and I do not want to assume they equal the unselected set. So `onViewCreated` calls `renderSelection` only when `mirroredValue` is not "0", that is, after at least one tap. The same condition keeps `imageFor` away from the value "0", for which the image lists have no entry.

Callers are not affected. `LevelFragment` creates the dialog with `RateFragment()`, and that constructor stays as it is. What still has to be checked is whether a caller opens a new dialog by itself when its own screen is recreated, because that would probably place a second, fresh dialog next to the restored one. That would be a matter for the caller, since the fragment manager already brings this one back.

The bundle keys are private to this fragment and carry a `rate_` prefix, so a clash with anything that `BaseDialogFragment` saves is unlikely. Reading uses "0" and false as defaults, which are also the initial field values, so a bundle without these keys gives an ordinary fresh dialog. The image lists are ordered by rating, and `imageFor` relies on this when it uses the value minus one as the index.

A test should recreate the fragment in four states: untouched, icon picked, icon picked and cleared, and vote submitted. It should check the five icons, `iconSix`, the button colour and the footer after each recreation, and that tapping submit after a restored vote posts no second `RateEvent`. A restored but unsubmitted choice of `iconFour` should post "4" exactly once. It is also worth pinning the toggle without any recreation: moving from `iconTwo` to `iconFour` leaves only `iconFour` highlighted, and a second tap on `iconFour` disables the button.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks one of five rating icons, then submits the vote or closes.
  * onViewCreated routes every clickable view to the single onClick, which keeps rateValue,
  * hasRating and isSubmitted in step with the icon images and the submit button colour. Tapping the
- * selected icon clears it, while tapping another icon first calls resetSelection and then
- * highlights the new one, mirroring it in iconSix. The first submit with a rating posts a
+ * selected icon clears it, while tapping another icon moves the highlight there, and iconSix
+ * mirrors the tapped icon. The choice and the submitted state are saved, so a recreated dialog
+ * comes back as the user left it. The first submit with a rating posts a
  * RateEvent, logs the vote and shows a footer message; after that, both submit and close only
  * dismiss. Closing before submitting posts a skip event and dismisses.
  */
@@ -35,6 +36,11 @@
      */
     private var rateValue = "0"
     /**
+     * The value of the icon tapped last, which iconSix mirrors even after that icon is cleared;
+     * "0" means no icon has been tapped yet.
+     */
+    private var mirroredValue = "0"
+    /**
      * Becomes "1" only when the dialog is closed before submitting, so every posted vote carries
      * "0".
      */
@@ -45,10 +51,10 @@
      */
     private var isSubmitted = false
     /**
-     * Gates the submit button: it is true only while an icon is highlighted and the button shows
-     * its enabled colour.
-     */
-    private var hasRating = false
+     * Gates the submit button: it is true only while an icon is picked.
+     */
+    private val hasRating: Boolean
+        get() = rateValue != "0"
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! in the click handler
      * relies on clicks arriving inside that window.
@@ -69,6 +75,16 @@
      */
     override val isCancelableOnOutsideTouch: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a save before the view exists keeps the values.
+        if (savedInstanceState != null) {
+            rateValue = savedInstanceState.getString(KEY_RATE_VALUE, "0")
+            mirroredValue = savedInstanceState.getString(KEY_MIRRORED_VALUE, "0")
+            isSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base result is not returned; the layout inflated below is the view actually shown.
@@ -76,6 +92,13 @@
         val view = inflater.inflate(R.layout.button_icon_grid, container, false)
         binding = ButtonIconGridBinding.bind(view)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RATE_VALUE, rateValue)
+        outState.putString(KEY_MIRRORED_VALUE, mirroredValue)
+        outState.putBoolean(KEY_SUBMITTED, isSubmitted)
     }
 
     override fun onDestroyView() {
@@ -96,6 +119,13 @@
         binding!!.iconFour.setOnClickListener(this)
         binding!!.iconFive.setOnClickListener(this)
         binding!!.imageView.setOnClickListener(this)
+        // A fresh dialog keeps the look of the layout; only a recreated view is drawn from state.
+        if (mirroredValue != "0") {
+            renderSelection()
+        }
+        if (isSubmitted) {
+            showFooter()
+        }
     }
 
     /**
@@ -120,20 +150,37 @@
     override val dialogHeight: Float
         get() = requireContext().resources.getDimension(R.dimen.cash_nudge_popup_height)
 
-    // Clears the rating and shows every icon unselected with the submit button disabled.
-    private fun resetSelection() {
-        this.rateValue = "0"
-        // iconSix is left alone here; each selecting branch overwrites it right after this call.
-        binding!!.iconOne.setImageResource(R.drawable.ic_rate_unselect_1)
-        binding!!.iconTwo.setImageResource(R.drawable.ic_rate_unselect_2)
-        binding!!.iconThree.setImageResource(R.drawable.ic_rate_unselect_3)
-        binding!!.iconFour.setImageResource(R.drawable.ic_rate_unselect_4)
-        binding!!.iconFive.setImageResource(R.drawable.ic_rate_unselect_5)
-        this.hasRating = false
-        // Selecting branches replace this colour and hasRating straight away, so for them the
-        // lasting effect is only clearing the other icons.
-        val colorInt = ContextCompat.getColor(requireContext(), R.color.disable_button_color)
-        binding!!.button.setBackgroundColor(colorInt)
+    // Picks the tapped rating, or clears it when it is already the current one.
+    private fun toggleRating(value: String) {
+        rateValue = if (rateValue == value) "0" else value
+        mirroredValue = value
+        renderSelection()
+    }
+
+    // Draws the icons and the submit button from the state. It needs a tapped icon, because there
+    // is no image for a mirroredValue of "0".
+    private fun renderSelection() {
+        val icons = listOf(binding!!.iconOne, binding!!.iconTwo, binding!!.iconThree,
+            binding!!.iconFour, binding!!.iconFive)
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(imageFor((index + 1).toString()))
+        }
+        binding!!.iconSix.setImageResource(imageFor(mirroredValue))
+        val colorRes = if (hasRating) R.color.button_color_blue_light else R.color.disable_button_color
+        binding!!.button.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    // Returns the image for a value from "1" to "5", highlighted only for the current rating.
+    private fun imageFor(value: String): Int {
+        val images = if (value == rateValue) SELECTED_IMAGES else UNSELECTED_IMAGES
+        return images[value.toInt() - 1]
+    }
+
+    // Swaps the rating controls for the footer message, so the dialog now reads as a thank-you.
+    private fun showFooter() {
+        binding!!.bottomLayout.visibility = View.GONE
+        binding!!.captionText.text = resources.getText(R.string.csat_footer)
+        binding!!.footerText.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -147,12 +194,7 @@
                         dismissDialog()
                         return
                     }
-                    // Swaps the rating controls for the footer message, so the dialog now reads as
-                    // a thank-you.
-                    binding!!.bottomLayout.visibility = View.GONE
-                    val textOne = this.resources.getText(R.string.csat_footer)
-                    binding!!.captionText.text = textOne
-                    binding!!.footerText.visibility = View.VISIBLE
+                    showFooter()
                     // This is set before posting, so a later tap on the button or the close image
                     // only dismisses and sends no second event.
                     isSubmitted = true
@@ -164,104 +206,11 @@
             }
             // Each icon branch toggles: tapping the icon already selected clears it, and any other
             // icon replaces the current choice.
-            R.id.iconOne -> {
-                if (rateValue == "1") {
-                    binding!!.iconOne.setImageResource(R.drawable.ic_rate_unselect_1)
-                    // iconSix shows the same image as the icon being toggled.
-                    binding!!.iconSix.setImageResource(R.drawable.ic_rate_unselect_1)
-                    rateValue = "0"
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.disable_button_color)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = false
-                } else {
-                    // Clearing first keeps a single highlighted icon. For example, with rateValue
-                    // "2", tapping iconFour turns iconTwo back to its unselected image, highlights
-                    // iconFour and sets rateValue to "4".
-                    resetSelection()
-                    binding!!.iconOne.setImageResource(R.drawable.ic_csat_1)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_csat_1)
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.button_color_blue_light)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = true
-                    rateValue = "1"
-                }
-            }
-            // Same toggle as iconOne, for value "2".
-            R.id.iconTwo -> {
-                if (rateValue == "2") {
-                    binding!!.iconTwo.setImageResource(R.drawable.ic_rate_unselect_2)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_rate_unselect_2)
-                    rateValue = "0"
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.disable_button_color)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = false
-                } else {
-                    resetSelection()
-                    binding!!.iconTwo.setImageResource(R.drawable.ic_csat_2)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_csat_2)
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.button_color_blue_light)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = true
-                    rateValue = "2"
-                }
-            }
-            // Same toggle as iconOne, for value "3".
-            R.id.iconThree -> {
-                if (rateValue == "3") {
-                    binding!!.iconThree.setImageResource(R.drawable.ic_rate_unselect_3)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_rate_unselect_3)
-                    rateValue = "0"
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.disable_button_color)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = false
-                } else {
-                    resetSelection()
-                    binding!!.iconThree.setImageResource(R.drawable.ic_csat_3)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_csat_3)
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.button_color_blue_light)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = true
-                    rateValue = "3"
-                }
-            }
-            // Same toggle as iconOne, for value "4".
-            R.id.iconFour -> {
-                if (rateValue == "4") {
-                    binding!!.iconFour.setImageResource(R.drawable.ic_rate_unselect_4)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_rate_unselect_4)
-                    rateValue = "0"
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.disable_button_color)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = false
-                } else {
-                    resetSelection()
-                    binding!!.iconFour.setImageResource(R.drawable.ic_csat_4)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_csat_4)
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.button_color_blue_light)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = true
-                    rateValue = "4"
-                }
-            }
-            // Same toggle as iconOne, for value "5".
-            R.id.iconFive -> {
-                if (rateValue == "5") {
-                    binding!!.iconFive.setImageResource(R.drawable.ic_rate_unselect_5)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_rate_unselect_5)
-                    rateValue = "0"
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.disable_button_color)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = false
-                } else {
-                    resetSelection()
-                    binding!!.iconFive.setImageResource(R.drawable.ic_csat_5)
-                    binding!!.iconSix.setImageResource(R.drawable.ic_csat_5)
-                    val colorInt = ContextCompat.getColor(requireContext(), R.color.button_color_blue_light)
-                    binding!!.button.setBackgroundColor(colorInt)
-                    hasRating = true
-                    rateValue = "5"
-                }
-            }
+            R.id.iconOne -> toggleRating("1")
+            R.id.iconTwo -> toggleRating("2")
+            R.id.iconThree -> toggleRating("3")
+            R.id.iconFour -> toggleRating("4")
+            R.id.iconFive -> toggleRating("5")
             // This is the close image; once a vote has been submitted it only dismisses.
             R.id.imageView -> {
                 if (isSubmitted) {
@@ -281,4 +230,16 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RATE_VALUE = "rate_value"
+        const val KEY_MIRRORED_VALUE = "rate_mirrored_value"
+        const val KEY_SUBMITTED = "rate_submitted"
+
+        // Both lists are ordered by rating, so the image for "1" comes first.
+        val SELECTED_IMAGES = listOf(R.drawable.ic_csat_1, R.drawable.ic_csat_2,
+            R.drawable.ic_csat_3, R.drawable.ic_csat_4, R.drawable.ic_csat_5)
+        val UNSELECTED_IMAGES = listOf(R.drawable.ic_rate_unselect_1, R.drawable.ic_rate_unselect_2,
+            R.drawable.ic_rate_unselect_3, R.drawable.ic_rate_unselect_4, R.drawable.ic_rate_unselect_5)
+    }
 }
